Turning the call setting switch on or off leaves no trace in the log, so a user's claim that the setting did not stick cannot be checked. Each change should be logged, with a clear warning when the new value was not stored. Saving itself must work as before.

onCheckedChanged hands the new state to ShareUtil.setShare under the key "callSetting" and does nothing else. The call's outcome is not looked at and nothing is logged. If someone says the setting went back to its old value, the log cannot show whether the switch was ever moved, which way it went, or whether the preference took the value.

Logging isChecked alone would be the smallest step, but it only repeats what the switch asked for and would read the same after a failed write. I prefer to read the preference back through ShareUtil.getBoolean right after the write and log according to what comes back. The fallback I pass is the opposite of the wanted value. With a fixed fallback of true, a missing entry would look like success whenever the switch is turned on; with !isChecked, a missing entry never matches, in either direction.

Take the switch being turned off, as ContactJobsTest does with setChecked(false). Today setShare receives false and the log stays empty. With the change, setShare still receives false first, then the read uses true as its fallback. If false comes back, an info line says "callSetting changed to false"; if the entry is missing or still true, a warning says "callSetting was not stored as false". Turning it on mirrors this, with false as the fallback.

The read-back only feeds the log: it does not retry, move the switch or show anything to the user. It most likely sees the in-memory preference, so it cannot prove that the value reached the disk, and I keep the wording to "stored" for that reason. The cost is one extra preference read per toggle, which is negligible for a tap. A test should pin down that toggling to false and to true still saves each value, and that each toggle yields one info line and no warning under the CallSettingDialog tag.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 import com.drabefen.manager.util.ShareUtil;
 
 public class CallSettingDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for changes of the call setting.
+     */
+    private static final String TAG = "CallSettingDialog";
 
     ImageView backImageView;
     TextView titleTextView;
@@ -150,6 +156,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change is saved immediately; nothing is written on close.
         ShareUtil.setShare(context,"callSetting",isChecked);
+        // Read back for the log only. The default is the opposite of the wanted value, so a
+        // missing entry is reported as well as a wrong one.
+        boolean stored = ShareUtil.getBoolean(context, "callSetting",!isChecked);
+        if (stored == isChecked){
+            Log.i(TAG, "callSetting changed to " + isChecked);
+        }else {
+            Log.w(TAG, "callSetting was not stored as " + isChecked);
+        }
     }
 
     @Override
